The screener tabs can only be filled once. After a page has downloaded its quotes there is no way to get fresher prices short of leaving the screen and coming back, and a page that failed to load stays on "No data available at this time." for good. Add a refresh action to the toolbar that downloads the visible tab again. A failed refresh should keep the rows already shown and say that it failed, rather than wiping them. Repeated taps must not pile up downloads or duplicate the symbols handed to the detail screen.

Each tab is a QuoteListFragment. It starts a download each time its view is created, from onCreateView through loadQuotes. loadQuotes spawns a thread that assigns the quotes field with the result of loadScreener and then posts updateRunnable to the fragment's Handler. updateRunnable builds a MarketMoversAdapter from quotes, appends every row's symbol to the symbols list, and installs a click listener that reads quotes.get(position). Nothing in the activity or the fragment ever triggers loadQuotes outside onCreateView. Market data goes stale within minutes, and a transient network failure turns a page into a permanent "No data" message.

The natural place for a refresh is the toolbar. The activity already owns onOptionsItemSelected for the up arrow, so I add an onCreateOptionsMenu that puts a single "Refresh" item into the menu, with an id kept in a private constant. I build it in code with Menu.add rather than introducing a menu resource, so the change stays within this class. In onOptionsItemSelected that id calls a small helper that reloads the current page. The one case where the action is unreachable is when the tabId extra is present. There the toolbar is set to GONE and the action bar is hidden, and I leave that as it is: that mode deliberately shows no bar.

Finding the visible page needs some care. The pager keeps neighbouring fragments alive, so the first QuoteListFragment in the fragment manager is not necessarily the one on screen. I walk getSupportFragmentManager().getFragments() and pick the added QuoteListFragment whose pageIndex equals the pager's current item and whose view exists. I read the pager through findViewById rather than the static viewPager field. That static is shared between activity instances and is nulled in onDestroy, so the helper should not depend on it. An override of instantiateItem in ScreenerPagerAdapter to remember fragments per position would also work. Matching on pageIndex is shorter, though, and it leaves the adapter, which the tabs depend on, untouched.

Once a page can be reloaded, the rest of the fragment has assumptions that no longer hold. The first is the symbols list, which is only ever appended to. Today updateRunnable runs once per fragment instance in practice, because the pager's state adapter probably creates a new fragment when a page comes back. A refresh reruns it on the same instance, though. Take Day Gainers with 25 rows. Without a change, a second successful download would leave symbols with 50 entries, and QuoteDetails would receive every symbol twice in "titles". So symbols is cleared right before it is refilled, and after any number of refreshes it holds the symbols of the latest download in row order.

The second assumption is in the click listener, which reads the quotes field at tap time. The download thread writes that field as soon as loadScreener returns, before updateRunnable has swapped the adapter. During that window a tap would index the new list with a position from the old rows. If the new download came back empty, quotes.get would throw inside onItemClick. That is outside the try in updateRunnable and would take the app down. I capture the list the adapter is built from in a final local, shown, and use it for the adapter, the symbol loop and the listener. A row tap then always opens the quote that row displays. The comment about the position indexing quotes becomes one about indexing shown.

Failure handling is the third point. loadScreener swallows download and parse errors and returns an empty list, so updateRunnable cannot tell a network error from a screener with no quotes. Both arrive as an empty or null list. Today both show "No data available at this time." in the empty view. On a first load that is still right, and it stays. On a refresh, replacing 25 perfectly good rows with that message would be worse than doing nothing. So when the list already has an adapter that is not empty, updateRunnable keeps it and shows a short Toast saying the refresh failed and earlier data is shown. Toast needs a new import, and so does Menu.

Keeping the old rows only works because of the shown capture. The quotes field now holds the empty result, but the listener still reads the list the rows were built from. Tapping an old row after a failed refresh therefore still opens its details instead of throwing. The two changes depend on each other, and that is why I make them together.

Overlapping downloads are the fourth point. Nothing stops a user from tapping Refresh three times in a second. Each tap would start a thread, and whichever finished last would win, not necessarily the newest. I add a loading flag to the fragment. loadQuotes returns early while it is set, sets it before starting the thread, and updateRunnable clears it as its very first statement, before the try. An exception while building the adapter therefore cannot leave the page stuck in a state where it never reloads. Both loadQuotes and updateRunnable run on the main thread, the second via the Handler created with the fragment, so the flag needs no synchronisation.

The flag also changes what onCreateView does. Before, every view creation started a fresh download. Now, if the view is recreated while a download for the same fragment is still running, no second one starts. The pending updateRunnable reads the listView and emptyView fields when it runs, and those already point at the new view, so the running download fills it. Once nothing is in flight, a recreated view still downloads afresh, because loading is false. I adjust the comment in onCreateView to say exactly that.

While a download runs, loadQuotes puts "Loading..." into the empty view, but only when the list has no rows. A refresh over existing data then leaves the rows alone rather than writing text into a view the list is meant to hide. When loadQuotes comes from onCreateView, emptyView has just been assigned. When it comes from the refresh helper, the helper has checked getView(), so emptyView is set on both paths.

Here are two worked cases with the new lines. On a first load that returns nothing, loading goes true, the empty view reads "Loading...", and loadScreener returns an empty list. updateRunnable finds no adapter, so the empty view ends on "No data available at this time.", the same as today. Tapping Refresh then retries, which is exactly the recovery that is missing now. With 25 rows on screen and the network down, a tap sets loading, leaves the empty view alone, and receives an empty list. The rows, the 25 symbols and the click behaviour stay as they were, and a Toast reports the failure.

The statics are untouched. loadScreener keeps its signature and behaviour, so the ETF movers screen, which calls ScreenerMain.loadScreener with a null symbols list, gets the same rows as before. The intent extras read by onCreate, the tab titles and the tab count also stay as they are. I considered adding a start offset to loadScreener for paging, but that is a different feature and would change the request every caller makes.

A test should pin down several behaviours. First, two successful loads on one fragment leave symbols with one entry per row, not two. Second, a failed load after a successful one keeps the adapter and its item count. Third, a click after a failed refresh still resolves to the original row. Fourth, calling loadQuotes twice before the Handler runs starts only one download. Fifth, after updateRunnable has run, loading is false even if building the adapter throws.

One edge case remains. The Toast and MarketMoversAdapter both call getActivity(), which is null if the fragment was detached before the download finished. That already fails inside the existing try and is printed, and loading has been cleared first, so the fragment is not left wedged. I leave that path as it is.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,10 @@
 	 * before getCount reads it.
 	 */
 	static int tabCount=10;
+	/**
+	 * Menu id of the toolbar action that downloads the quotes of the visible tab again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	// Loads the quotes of a predefined screener; each row is symbol, name, price, change, change %, volume, time.
 	public static List<String[]> loadScreener(String screennerName, List<Map<String, String>> symbols) {
@@ -186,6 +192,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single action that downloads the quotes of the visible tab again.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -195,8 +209,31 @@
 			onBackPressed();
 			return true;
 		}
+		if (itemId == MENU_REFRESH) {
+			refreshCurrentPage();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Reloads the page the pager shows now. The pager keeps neighbouring pages alive as well, so
+	 * the fragment is picked by its page index rather than by being the first one found.
+	 */
+	private void refreshCurrentPage() {
+		ViewPager pager = findViewById(R.id.viewpager);
+		if (pager == null) return;
+		int current = pager.getCurrentItem();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof QuoteListFragment && fragment.isAdded()) {
+				QuoteListFragment page = (QuoteListFragment) fragment;
+				if (page.pageIndex == current && page.getView() != null) {
+					page.loadQuotes(page.pageIndex);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -230,29 +267,47 @@
 		 * QuoteDetails.
 		 */
 		ArrayList<String> symbols=new ArrayList<>();
+		/**
+		 * True from the start of a download until its result is handled on the main thread, so a
+		 * refresh requested in between does not start a second download for the same page.
+		 */
+		boolean loading;
 		final Runnable updateRunnable = new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
 				try {
-					// A failed or empty download shows this message instead of a list.
 					if (quotes == null || quotes.size()==0) {
+						// A failed refresh keeps the rows already on screen, together with their
+						// clicks, and only reports the failure.
+						if (listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
+							Toast.makeText(getActivity(), "Could not refresh quotes. Showing earlier data.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// With nothing on screen, a failed or empty download shows this message
+						// instead of a list.
 						emptyView.setText("No data available at this time.");
 						return;
 					}
-					MarketMoversAdapter adapter = new MarketMoversAdapter(getActivity(), ScreenerMain.QuoteListFragment.this.quotes);
+					// The rows, their symbols and the click listener all use this list, so a later
+					// download replacing the quotes field cannot shift what a tap opens.
+					final List<String[]> shown = ScreenerMain.QuoteListFragment.this.quotes;
+					MarketMoversAdapter adapter = new MarketMoversAdapter(getActivity(), shown);
 
 					listView.setAdapter(adapter);
-					for (int i=0;i<quotes.size();i++) {
-						String[] sym=ScreenerMain.QuoteListFragment.this.quotes.get(i);
+					// A refresh replaces the symbols of the earlier download rather than adding to them.
+					symbols.clear();
+					for (int i=0;i<shown.size();i++) {
+						String[] sym=shown.get(i);
 						symbols.add(sym[0]);
 					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,
 												long id) {
-							// The row position indexes quotes directly, because the adapter was
-							// built from the same list.
-							String[] quote=quotes.get(position);
+							// The row position indexes shown directly, because the adapter was
+							// built from that list.
+							String[] quote=shown.get(position);
 							// Symbols that QuoteUtils.hasExchangeSuffix accepts open with the UK market
 							// and all others with US.
 							String region= QuoteUtils.hasExchangeSuffix(quote[0]) ? "UK" : "US";
@@ -284,13 +339,22 @@
 			emptyView = (TextView)tv;
 			listView=(ListView)v.findViewById(android.R.id.list);
 			listView.setNestedScrollingEnabled(true);
-			// Starts a fresh download every time the page's view is created.
+			// Starts a fresh download every time the page's view is created, unless one for this
+			// page is still running, in which case that one fills the new view.
 			loadQuotes(pageIndex);
 			return v;
 		}
 
 
 		public void loadQuotes(int index) {
+			// A download for this page is already running; its result will fill the list.
+			if (loading) return;
+			loading = true;
+			// Only an empty page shows the progress text; rows already on screen stay until the
+			// new ones arrive.
+			if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+				emptyView.setText("Loading...");
+			}
 			// Refreshes the shared tab count from the current list of screener names.
 			ScreenerMain.tabCount=ScreenerList.screenerNames.length;
 			// The screener id is the entry at this page's index in what QuoteUtils.firstPartOfEach
